The splash screen makes several quiet decisions that leave no trace, so when it misbehaves there is nothing to go on. A stored splash name that matches no file, or a file that fails to decode, silently leaves the default look. The update check ignores the error text it receives and only prints stack traces when the channel metadata or package cleanup fails. An unexpected "forced update" value is dropped without notice. Which screen the login state leads to, and whether the user name was set first, is never recorded. Each of these outcomes should leave a clear log line, and behaviour should stay the same.

The splash flow has three stages, and each has branches that end in silence. In onCreateView the fragment lists the files in the external "splash" directory and splits the stored preference on '|'. It picks a random name, looks it up with fileNameList.indexOf, and either loads the file or does nothing. When index is negative, nothing happens, and the comment even says the layout's default appearance stays. When BitmapFactory.decodeFile returns null, the background stays as it is, again without a word. When the directory is empty, the whole block is skipped. From outside, all three look the same: a plain splash screen.

The update stage is worse. In checkUpdate a manifest with no metadata ends in the catch that sets the fallback channel and calls e.printStackTrace(). That trace goes to the process's standard error stream, not to a log line under the fragment's own tag. parseJson maps isUpdate "0" and "1" to setConstraint(false) and setConstraint(true), but any other value falls through both branches and the forced flag keeps whatever default UpdateAppBean has. noNewApp takes an error parameter that the Chinese doc comment says is non-null when the check failed, yet the body never reads it. The same method calls f.delete() and file.delete() and throws their boolean results away. Its catch again only prints a stack trace. hasNewApp opens the dialog and says nothing about which version it offers or whether the update is forced.

Navigation is the third blind spot. updateLayout sends state 1 to toMainActivity and everything else to toLoginActivity. Nothing records which state arrived. The field comment on mUserName already admits that the "userName" extra is null if setUserName was never called first. That is exactly the case I would want to spot when the main screen shows no user, and it is silent today.

The file already has a logging route, logErrorMsg, which forwards to logError from the base class. I am not building on it. It is the channel the presenter uses to report its own errors, its tag and level are probably fixed in the base class, and most of what I want to record is not an error at all. A picked name, a resolved channel or a received login state is debug information. The platform's android.util.Log lets me choose debug or warning per message and pass a Throwable so the stack trace survives. So I add the android.util.Log import and one private static final tag string on the class, and I route every new line through it. Where a catch block prints a stack trace today, I replace e.printStackTrace() with a Log.w call that carries the exception. The trace still appears, now under the fragment's tag and next to the other splash messages.

In onCreateView, right after the index lookup, I log at debug level which position was drawn, how many names the preference held, the picked name, how many files are stored and the directory. Then the three silent outcomes each get their own line. A negative index gives a warning that names the missing file, the directory and the whole stored list. A null bitmap gives a warning with the file path. An empty directory gives a debug line in a new else on the files.length check. I also correct the two comments that say these cases leave things as they are, so they now say the case is logged as well.

Take the stored value "a.png|b.png" with only a.png in the directory. Today random.nextInt(2) may return 1, indexOf("b.png") gives -1, and the screen shows the default look with no hint why. With the new lines the debug entry reads Splash pick 1/2 "b.png" from 1 stored file(s), followed by the directory. Then comes a warning that "b.png" matches no stored file, quoting the stored list. Had the draw been 0, the image loads exactly as before, and only the debug line appears.

For the channel I keep the catch doing what it does, assigning the fallback, and log a warning that the metadata was missing along with the exception. The message uses the channel variable rather than repeating the literal. After the try, a debug line records the channel the check will use. I log only the channel, not the full update URL, since the channel is the part that varies and the cause I would be chasing.

In parseJson I pull the local version name and the "Yes"/"No" result out of the builder chain into two locals. That lets me log them without computing them twice, and I pass the same string to setUpdate, so the bean is filled exactly as before. Going by the ternary, compareVersion returning zero or more means "No", so an equal or newer local build probably reports no update. I add an else to the isUpdate branches that warns with the unexpected value and notes that the forced flag keeps its default. If the server sends "2", today neither setConstraint call runs and nobody knows. Afterwards a warning names "2". After version[0] is assigned, a debug line records the local version, the server version and the decision.

In hasNewApp I log the offered version from version[0] and updateApp.isConstraint(), which the method already reads for the dialog, before the dialog opens. version[0] is filled in parseJson, which the library presumably calls before hasNewApp, so it should hold the server version by then.

In noNewApp I read the error at last. A non-null value is logged as a warning that the check failed. Null means the no-update path and is logged at debug level. The delete calls are now wrapped in if (!f.delete()) and if (!file.delete()), and each failure warns with the path. Each delete still runs once, in the same order, and the loop does not stop on a failure. The catch logs the exception instead of printing it, and mPresenter.isLogging() still runs after the try, so the flow continues as before. The comment saying a deletion error is only printed becomes "only logged".

In updateLayout I log the received state at debug level. Inside the state-1 branch I warn when mUserName is still null before calling toMainActivity. That puts the null-extra case from the field comment into the log at the moment it happens. The branch condition and both navigation calls are untouched. SplashActivity only creates the fragment through newInstance and looks it up by id, so nothing it relies on changes.

Some edge cases. String concatenation of a null name or null error text just prints "null" and cannot throw. The pick log indexes splashArr[i], which the existing code already indexed on the line before, so it adds no new failure. I do not change what happens to an image smaller than 2x2, where getPixel(1, 1) would still throw. I also leave the null result of listFiles as it is. Both are behavioural questions and do not belong to a pass that only adds diagnostics. The skip tap and the countdown both end in onFinish, and their flow already leads into isLogging and then updateLayout, so the new updateLayout line covers them without extra calls there.

A test under Robolectric with its log shadow should pin this down. Seed the preference with "a.png|b.png", store only a.png, force the draw to the missing name, and expect the warning naming b.png. Feed parseJson a payload whose isUpdate is "2" and expect the warning, with isConstraint unchanged. Call noNewApp with a non-null error and check that the failure is logged and isLogging is still invoked once. Call updateLayout(1) without setUserName and expect the null-name warning and an intent to MainActivity whose "userName" extra is null, exactly as today.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class SplashFragment extends BaseFragment implements SplashContract.View {
 
+    private static final String TAG = "SplashFragment";
+
     Unbinder unbinder;
     @BindView(R.id.ivSplash)
     ImageView ivSplash;
@@ -102,20 +105,30 @@
             Random random = new Random();
             int i = random.nextInt(splashArr.length);
             int index = fileNameList.indexOf(splashArr[i]);
+            Log.d(TAG, "Splash pick " + i + "/" + splashArr.length + " \"" + splashArr[i]
+                    + "\" from " + files.length + " stored file(s) in " + dir);
             // A picked name that matches no stored file shows no image, and the layout's default
-            // appearance stays.
+            // appearance stays; the mismatch is logged with the stored list.
             if (index >= 0) {
                 File file = files[index];
                 Glide.with(mContext).load(file).into(ivSplash);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 // The background takes the colour of pixel (1,1) so it blends with the image edge.
-                // A file that does not decode leaves the background as it is; a decoded image must
-                // be at least 2x2 pixels.
+                // A file that does not decode leaves the background as it is and is logged; a
+                // decoded image must be at least 2x2 pixels.
                 if (bitmap != null) {
                     int color = bitmap.getPixel(1, 1);
                     ivSplashBg.setBackgroundColor(color);
+                } else {
+                    Log.w(TAG, "Splash file could not be decoded, background unchanged: "
+                            + file.getPath());
                 }
+            } else {
+                Log.w(TAG, "Splash name \"" + splashArr[i] + "\" matches no stored file in " + dir
+                        + ", stored list: \"" + splashStr + "\"");
             }
+        } else {
+            Log.d(TAG, "No stored splash files in " + dir + ", default layout kept");
         }
         return view;
     }
@@ -158,7 +171,12 @@
 
     @Override
     public void updateLayout(int loginState) {
+        Log.d(TAG, "Login state " + loginState + " received, opening "
+                + (loginState == 1 ? "main" : "login") + " screen");
         if (loginState == 1) {
+            if (mUserName == null) {
+                Log.w(TAG, "Opening main screen before a user name was set, userName extra will be null");
+            }
             toMainActivity();
         } else {
             toLoginActivity();
@@ -271,8 +289,9 @@
             channel = applicationInfo.metaData.getString("CHANNEL");
         } catch (Exception e) {
             channel = "zzh";
-            e.printStackTrace();
-        }
+            Log.w(TAG, "No CHANNEL metadata found, using fallback channel " + channel, e);
+        }
+        Log.d(TAG, "Checking for update on channel " + channel);
         // A one-element array lets the anonymous callback store the server version, since a
         // captured local must be effectively final.
         final String[] version = {""};
@@ -296,9 +315,11 @@
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         UpdateBean jsonInfo = new Gson().fromJson(json, UpdateBean.class);
                         UpdateBean.ResourceBean resource = jsonInfo.getResource();
+                        String localVersion = AppUpdateUtils.getVersionName(mContext);
+                        String update = MainActivity.compareVersion(localVersion, resource.getNewVersion()) >= 0 ? "No" : "Yes";
                         updateAppBean
                                 //（必须）是否更新Yes,No
-                                .setUpdate(MainActivity.compareVersion(AppUpdateUtils.getVersionName(mContext), resource.getNewVersion()) >= 0 ? "No" : "Yes")
+                                .setUpdate(update)
                                 //（必须）新版本号，
                                 .setNewVersion(resource.getNewVersion())
                                 //（必须）下载地址
@@ -314,8 +335,13 @@
                             updateAppBean.setConstraint(false);
                         } else if ("1".equals(resource.getIsUpdate())) {
                             updateAppBean.setConstraint(true);
+                        } else {
+                            Log.w(TAG, "Unexpected isUpdate value \"" + resource.getIsUpdate()
+                                    + "\", forced flag left at its default");
                         }
                         version[0] = resource.getNewVersion();
+                        Log.d(TAG, "Update check: local " + localVersion + ", server " + version[0]
+                                + ", update " + update);
                         return updateAppBean;
                     }
 
@@ -327,6 +353,8 @@
                      */
                     @Override
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        Log.d(TAG, "New version " + version[0] + " offered, forced: "
+                                + updateApp.isConstraint());
                         // The presenter is passed to the dialog along with the update details and
                         // whether the update is forced.
                         DialogUtils.showCheckUpdateDialog(
@@ -342,8 +370,13 @@
                      */
                     @Override
                     public void noNewApp(String error) {
+                        if (error != null) {
+                            Log.w(TAG, "Update check failed: " + error);
+                        } else {
+                            Log.d(TAG, "No new version, clearing stored packages");
+                        }
                         // When there is no new version or the check fails, the stored packages and
-                        // their directory are removed. A deletion error is only printed, so
+                        // their directory are removed. A deletion error is only logged, so
                         // isLogging still runs afterwards.
                         try {
                             String path = mContext.getExternalFilesDir("apk").getAbsolutePath();
@@ -351,12 +384,16 @@
                             if (file.exists()) {
                                 File[] files = file.listFiles();
                                 for (File f : files) {
-                                    f.delete();
+                                    if (!f.delete()) {
+                                        Log.w(TAG, "Could not delete stored package " + f.getPath());
+                                    }
                                 }
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "Could not delete package directory " + path);
+                                }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Clearing stored packages failed", e);
                         }
                         mPresenter.isLogging();
                     }
